Every time the app returns to the foreground, it asks for an app-open ad if the last started activity is eligible. This happens after a glance at a notification, and also when the app itself sent the user to a browser or file picker. An ad at that point interrupts a task the user is still doing. An application subclass should be able to require a minimum time in the background before an ad may appear, and app code should be able to hold back the ad for one return. Apps that set neither must behave as today.

The decision to show an app-open ad sits in the ON_START branch of onStateChanged. That branch takes currentActivity, checks that it is a StartupActivity and also an AppOpenAdManager.DialogListener, and then calls showAd on adController. Nothing in those conditions concerns the user's absence: neither how long it lasted nor why the user left. Because the events come from ProcessLifecycleOwner, every return of the whole app to the foreground goes through this branch, and each one with an eligible activity asks for an ad.

The cause is that the class keeps no information about the absence. The ON_STOP branch only pauses sessionService, so by the time ON_START arrives there is nothing to compare against. The only state the ad decision can use is adController and currentActivity. A subclass has no way in either, since both fields are private and the only member it is asked to supply is onAppReady.

Two situations need separate answers. One is the short absence, where the user pulls up another app for a few seconds and comes back. A minimum duration handles that well. The other is a trip the app starts itself, such as opening a browser page or a file picker. Such a trip can last minutes, so no reasonable minimum would catch it, but the code that starts it knows exactly what is happening. I therefore want a duration setting for the first case and a one-time request for the second.

For the duration I add a protected open property, minBackgroundMillisForAd, with a default of 0. An overridable property fits the class, which already leaves onAppReady to its subclasses, and it has a default so that no subclass is forced to change. CODEMainApplication extends this class and overrides onAppReady; it keeps compiling without an override of the new property. I considered an open predicate that receives the activity and the elapsed time, but every app would then have to write the same comparison, and the first start of the process would need explaining in each override.

ON_STOP records SystemClock.elapsedRealtime() in backgroundedAtMillis, and ON_START subtracts that value from the current reading. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock while the app is away, which could make the difference negative or far too large. I choose it over uptimeMillis because that clock stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes.

Suppose a subclass returns 30000, ON_STOP arrives when the clock reads 100000, and ON_START arrives at 108000. Today showAd is called for an eligible activity, because the time is never looked at. With the new check the difference is 8000, which is less than 30000, so no ad is requested. If ON_START arrives at 130000 instead, the difference is exactly 30000. The comparison uses >=, so that return is long enough and the ad is requested as it is now.

With the default of 0, the difference between two elapsedRealtime readings is never negative, so the comparison always succeeds and the ad decision rests on the same two type checks as before. The first foreground start of a process needs its own rule, since no ON_STOP has come before it. I make backgroundedAtMillis nullable and treat null as allowed. Starting it at 0 would instead compare against the time since the device booted, and an app opened shortly after boot would lose its ad for no good reason.

For the second situation I add a public function, skipNextAppOpenAd, which sets a flag. An activity can reach it through its application object just before it launches the external screen. ON_START copies the flag into a local value and clears it before making any other decision. This order matters: the request has to be used up by that return even when the absence was too short or the activity is not eligible. Otherwise it would linger and suppress an ad on a later return that has nothing to do with it.

One consequence belongs in the documentation of that function. If the external screen never opens, or the trip is so brief that ProcessLifecycleOwner reports neither a stop nor a start, the request stays pending until the next foreground start that is reported. I accept this, because the worst outcome is one ad fewer. Expiring the request after some time would mean another setting, and choosing its value would bring back the guesswork that the request is meant to avoid. Lifecycle events arrive on the main thread, so the function should be called there as well, and no locking is needed.

The ad call itself moves to a private function, showAppOpenAd, and the time comparison moves to wasAwayLongEnough. This keeps the ON_START branch readable as a sequence: use up the skip request, decide, then resume the BeaconListener. The two nested type checks become one condition on a local value, with the same meaning and the same arguments to showAd. An adController that is still null continues to mean that nothing is shown. sessionService.resume() stays outside the new condition, because a return without an ad must still resume the listener.

Some comments have to follow. The class documentation says that subclasses supply only onAppReady, which would leave out the new property, and the description at the top of the file should mention that an ad can be held back. The comment in ON_START about the BeaconListener resuming whether or not an ad was shown remains true and now covers more cases.

A test should drive onStateChanged with a controlled clock and a replaced ad manager. It should pin down that the default still requests an ad after an arbitrarily short absence, that a minimum of 30000 rejects 29999 and accepts 30000, and that the first start is never blocked by the minimum. It should also check that a skip request suppresses exactly one return, including when that return is already too short, and that sessionService is resumed in every one of these cases.

@@ -3,7 +3,8 @@
  * Koin and starting the ad, attribution and other SDKs with the stored user ID. It also subscribes
  * to the application event bus. Activity callbacks forward pause and resume to Adjust and record
  * the last started activity. The process-wide lifecycle observer uses that record on each
- * foreground start to show an app-open ad when it can. The BeaconListener is shared by three
+ * foreground start to show an app-open ad when it can, unless the stay in the background was too
+ * short or the app asked to skip that ad. The BeaconListener is shared by three
  * paths: the location event starts it, foreground resumes it and background pauses it.
  */
 package app.core
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +43,7 @@
 
 /**
  * Observes the lifecycle of the whole process and provides the WorkManager configuration;
- * subclasses supply only onAppReady.
+ * subclasses must supply onAppReady and may override minBackgroundMillisForAd.
  */
 abstract class BaseApplication : Application(),
     LifecycleEventObserver, Configuration.Provider {
@@ -54,6 +56,22 @@
      */
     abstract fun onAppReady()
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a foreground start may show an
+     * app-open ad. With the default of 0, every foreground start may show one. The first start of
+     * the process follows no stay in the background, so this minimum does not apply to it.
+     */
+    protected open val minBackgroundMillisForAd: Long get() = 0L
+
+    /**
+     * Holds back the app-open ad on the next foreground start only. Call it on the main thread just
+     * before the app itself sends the user elsewhere, for example to a browser or a file picker.
+     * The request stays pending until that start, even if the user does not leave the app now.
+     */
+    fun skipNextAppOpenAd() {
+        skipNextAd = true
+    }
+
     // Starts location monitoring when the event bus asks for it.
     private class StartLocationCollector(private val app: BaseApplication) : FlowCollector<ApplicationEvent> {
         override suspend fun emit(value: ApplicationEvent) {
@@ -87,6 +105,15 @@
      */
     private var adController: AppOpenAdManager? = null
     private var currentActivity: Activity? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null while the process has not gone to
+     * the background yet.
+     */
+    private var backgroundedAtMillis: Long? = null
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next ON_START.
+     */
+    private var skipNextAd = false
 
     override fun onCreate() {
         super.onCreate()
@@ -165,23 +192,41 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                currentActivity?.let {
-                    // An ad shows only when the recorded activity is a StartupActivity that also
-                    // implements DialogListener. It is passed as both host and listener, and
-                    // nothing shows if adController is null.
-                    if (it is StartupActivity) {
-                        if (it is AppOpenAdManager.DialogListener) {
-                            adController?.showAd(it, it)
-                        }
-                    }
+                // A skip request is used up by this start, even if no ad would have been shown.
+                val skipAd = skipNextAd
+                skipNextAd = false
+                if (!skipAd && wasAwayLongEnough()) {
+                    showAppOpenAd()
                 }
                 // Resumes on every foreground start, whether or not an ad was shown.
                 sessionService.resume()
             }
             Lifecycle.Event.ON_STOP -> {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
                 sessionService.pause()
             }
             else -> {  }
         }
     }
+
+    /**
+     * Compares the time since the last ON_STOP with minBackgroundMillisForAd. The clock keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillisForAd
+    }
+
+    /**
+     * An ad shows only when the recorded activity is a StartupActivity that also implements
+     * DialogListener. It is passed as both host and listener, and nothing shows if adController is
+     * null.
+     */
+    private fun showAppOpenAd() {
+        val activity = currentActivity
+        if (activity is StartupActivity && activity is AppOpenAdManager.DialogListener) {
+            adController?.showAd(activity, activity)
+        }
+    }
 }
